The partner-search tests only ever put one other device on the relay, because the helper that registers a device keeps just the id of the device registered last. A test with two devices online cannot tell which one the app matched, or check that the call carries that device's own id next to its name. We want to be able to register several devices, look up each one's id by name, and have a test where two devices are online and the match opens a single, consistent video call with one of them.

Today register(name) connects a Socket.IO client, emits "register" with the name, and waits until the "registered" reply writes the received id into the single field deviceId. The field is reset to 0 before each connect, so the wait sees the new device's id rather than the previous one. That is fine for the existing tests, which register at most bob and then compare deviceId with the call's cuid extra or with the offer's opuid.

The gap shows once two devices are online. Suppose bob and then carol register. deviceId holds carol's id alone, and bob's is lost. If the app matches bob, a test comparing cuid against deviceId fails. If the app matches carol, the test passes. But it cannot check that the name in cuname belongs with the id in cuid. Nothing in the suite covers the search with more than one candidate. Yet that is where a mix-up between one device's name and another's id would show up.

What I want is a record of every registered device's id under the name it registered with. The obvious shape is a map from name to id, filled in the same "registered" callback that sets deviceId. I keep deviceId as it is, with the same reset and the same wait on it. The existing tests use it directly and read it as the most recent device, so nothing about them changes. The map sits beside it as a second record. I also mend the field's comment to say that deviceId holds the device registered last, and the class header to mention where the per-name ids live.

The callback runs on the socket's thread while the test thread polls, so the map must be safe to write from one thread and read from another. A ConcurrentHashMap is the plain choice and needs one new import. Keying by Socket instead of by name would also work. But the call intent gives us a name in cuname, and the test needs to go from that name to the id, so name is the useful key. Each test registers distinct names, so collisions are not a concern. JUnit creates a fresh test instance per test, so the map starts empty each time and needs no clearing in leaveTheRelay.

Ordering inside the callback matters. waitFor returns as soon as deviceId is non-zero. If deviceId were written before the map entry, the test thread could move on and find the name still missing. So the callback first reads the id with optInt, puts it in the map, and only then assigns deviceId. The expression-lambda has to become a small block for that, and I leave a comment there saying why the map is filled first. If a reply carries no id, optInt still gives 0, the map holds 0 under that name, and the wait on deviceId times out as it does today.

The new test registers bob and carol. It first checks that the map holds two entries and that the two ids differ. This pins down that the relay really gave each device its own id, which the matching check relies on. Then it opens the search screen and clicks connectvideocall, and waits for the started activity as liveMatchOpensTheVideoCallWithTheUserFound does.

For the match itself I do not assume which device wins, because the server or the app may pick either. The test reads the cuname extra, checks that the name is one of the registered ones, and then checks that cuid equals the id stored under that name. With bob registered as, say, id 7 and carol as id 8, a match on carol must give cuname "carol" and cuid 8. A call carrying "carol" with 7 fails. Under the present helper only deviceId, 8, would be available, and a correct match on bob with cuid 7 would look like a failure.

The test also checks that the call targets VideoCallingActivity with ivcall true, as the caller side of a live match. It checks that gcall_count and total_vcall each rise to exactly 1, mirroring the single-device case: two candidates must still lead to one counted call. I considered also asserting that no second activity starts afterwards. But the start is driven by network replies, and a second one could arrive after the check, so that assertion would not be reliable. I leave it out.

A null cuname would make ConcurrentHashMap.containsKey throw. So the check tests for null first and passes the name as the assertion message, which keeps a failure readable. Teardown needs nothing new: both sockets are in devices, leaveTheRelay closes them, and it waits for the search endpoint to list nobody. The next test still starts from an empty relay.

@@ -1,6 +1,7 @@
 /*
  * Tests the username screen and the partner search in FindOtherforCall against one StubServer on
- * localhost, shared by the whole class. Other devices are Socket.IO clients collected in devices.
+ * localhost, shared by the whole class. Other devices are Socket.IO clients collected in devices;
+ * the id each one is given on registering is kept under its name in deviceIds.
  * After each test the app socket and every device are closed, and the server's search endpoint is
  * polled until it lists nobody, so each test starts from an empty relay. waitFor interleaves real
  * sleeps with advancing the main looper, so both network replies and delayed UI work progress.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -73,9 +75,15 @@
     final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
     final List<Socket> devices = new ArrayList<>();
     /**
-     * Written by the "registered" callback on the socket's thread and read by waitFor.
+     * Written by the "registered" callback on the socket's thread and read by waitFor; it holds the
+     * id of the device registered last.
      */
     int deviceId;
+    /**
+     * Every registered device's id under its name, so tests with several devices can tell which
+     * one a call went to. Filled on the socket's thread before deviceId is set.
+     */
+    final Map<String, Integer> deviceIds = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -118,7 +126,7 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Another device registers on the relay; its id lands in deviceId. */
+    /** Another device registers on the relay; its id lands in deviceId and under its name in deviceIds. */
     Socket register(String name) throws Exception {
         Socket device = IO.socket("http://localhost:3000");
         devices.add(device);
@@ -126,7 +134,12 @@
         // optInt leaves it at 0 if the reply has no id.
         deviceId = 0;
         device.on(Socket.EVENT_CONNECT, args -> device.emit("register", new JSONObject(Map.of("name", name))));
-        device.on("registered", args -> deviceId = ((JSONObject) args[0]).optInt("id"));
+        device.on("registered", args -> {
+            int id = ((JSONObject) args[0]).optInt("id");
+            // The map is filled first, so once waitFor sees deviceId the name is already listed.
+            deviceIds.put(name, id);
+            deviceId = id;
+        });
         device.connect();
         waitFor(() -> deviceId != 0);
         return device;
@@ -198,6 +211,27 @@
         assertEquals(1, prefs.getInt(CipherClient.gcall_count(), 0));
         assertEquals(1, prefs.getInt(CipherClient.total_vcall(), 0));
         assertTrue(prefs.getBoolean(CipherClient.eligibilty(), false));
+    }
+
+    @Test
+    public void liveMatchWithTwoDevicesOpensTheCallWithOneOfThem() throws Exception {
+        // Two devices register, each with its own id, so the search can match either one.
+        register("bob");
+        register("carol");
+        assertEquals(2, deviceIds.size());
+        assertFalse(deviceIds.get("bob").equals(deviceIds.get("carol")));
+        search().get().findViewById(R.id.connectvideocall).performClick();
+
+        Intent call = started();
+        assertEquals(VideoCallingActivity.class.getName(), call.getComponent().getClassName());
+        // Whichever device is found, the call carries that device's name together with its own id.
+        String name = call.getStringExtra(CipherClient.cuname());
+        assertTrue(name, name != null && deviceIds.containsKey(name));
+        assertEquals((int) deviceIds.get(name), call.getIntExtra(CipherClient.cuid(), 0));
+        assertTrue(call.getBooleanExtra(CipherClient.ivcall(), false));
+        // Two candidates still lead to one counted call.
+        assertEquals(1, prefs.getInt(CipherClient.gcall_count(), 0));
+        assertEquals(1, prefs.getInt(CipherClient.total_vcall(), 0));
     }
 
     @Test
